The timetable header only knows whether today lies inside, after or before the week or day it shows. It cannot tell how far away today is. A header that is three weeks in the past looks the same to the screen as one that is a week back, so the screen cannot say "3 weeks ago" or jump straight back. The label should also carry the signed distance from the shown week (or day) to today, counted in whole weeks or days. Daylight saving changes in between must not throw the count off.

WeekLabel.of builds the header for the week or day that contains a given instant. It moves a Calendar to the start of that period, clears the time of day, adds seven days or one day to find the end, and formats the name. It then compares System.currentTimeMillis() against start and end to fill three booleans. dirty means today is inside the period, enabled means today is after it, and visible means today is before it. That is all the label says about today. The distance is lost, although the method already has both the period start and the current instant at hand when it builds the result.

I want a new int field, offset, that counts whole periods from the shown one to today. It is zero when dirty, positive when today lies later and negative when today lies earlier. The three booleans stay exactly as they are computed now, with the same expressions, so the header logic in the timetable fragment keeps working unchanged. The offset sits beside them as extra information.

The count needs care. One obvious way is to divide the raw millisecond difference between now and start by a week. That is wrong in two ways. Now lies somewhere inside its own period, so the remainder has to be thrown away in the right direction for negative values. Also, a week that crosses a daylight saving switch is an hour shorter or longer. Stepping the Calendar forward one period at a time until it passes now would be exact, but it could loop hundreds of times for a far-off date. Instead I snap today to the start of its own period the same way the shown period is snapped. For weeks I use startOfWeek with the same first day of the week. For days I use a new startOfDay helper that clears the time of day. Both values are then midnights, and their difference is a whole number of days plus or minus at most an hour per DST switch. Dividing by one day and rounding removes the hour. For weeks, the day count of two week starts is a multiple of seven, so dividing by seven is exact.

To do this, of reads the first day of the week once into a local and uses it for both the shown start and today's start. Before, it was only read when week was true. It now is read in both modes, which is a plain settings read with no effect on the result. I pull the rounding into a private daysBetween helper so the intent is named. The public five-argument constructor stays for compatibility and delegates to a new six-argument one. It can only give the direction, so it passes 0, 1 or -1 from the booleans, and its comment says so. I also update the class comment, because it currently describes only the three booleans.

Here is an example with Monday as the first day and now on Wednesday 10 January 2024 at noon. Asking for the week of Sunday 24 December 2023 gives a start on Monday 18 December. Today's week starts Monday 8 January, which is 21 days later. The new label has offset 3 and enabled true, while the present code only gives enabled true. In day mode, asking for 12 January at noon gives a start at midnight on the 12th. Today's midnight is two days earlier, so daysBetween is -2, offset is -2 and visible is true. For the current week or day, both midnights match and offset is 0 with dirty true.

Near a DST change, for example a week start in late March against today in early April in a zone that springs forward, the raw difference is 7 days minus an hour. Rounding gives 7, so the offset is 1 and not 0. The cast to int is safe, because even decades of days fit easily. The offset always agrees with the booleans. It is zero exactly when the snapped starts are equal, which is when now lies in [start, end), since end is the start plus one Calendar period.

A test should pin down these cases: offset 0 for the current week, a multi-week positive and negative offset, day mode with a negative offset, and a week range that crosses a DST switch in a zone that has one. It should also check that the name and the booleans of WeekLabel.of stay as they are for the dates the week view tests already use.

@@ -8,11 +8,12 @@
 import com.ixlerex.neo.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The header label of the week (or day) a timetable view shows, and where today lies against it:
  * inside it (dirty), after it (enabled: the right arrow leads to today) or before it (visible: the
- * left arrow does).
+ * left arrow does). It also counts how many weeks (or days) today lies away from it.
  */
 public final class WeekLabel {
     /** The header's date text: the first and last day of the week, or the day. */
@@ -25,13 +26,24 @@
     public final boolean enabled;
     /** Today lies before the shown week or day. */
     public final boolean visible;
+    /**
+     * Whole weeks (or days) from the shown week or day to today: 0 when dirty, positive when
+     * enabled, negative when visible.
+     */
+    public final int offset;
 
+    /** Without a known distance, offset only gives the direction: 0, 1 or -1. */
     public WeekLabel(String name, long lastUpdated, boolean dirty, boolean enabled, boolean visible) {
+        this(name, lastUpdated, dirty, enabled, visible, dirty ? 0 : enabled ? 1 : visible ? -1 : 0);
+    }
+
+    public WeekLabel(String name, long lastUpdated, boolean dirty, boolean enabled, boolean visible, int offset) {
         this.name = name;
         this.lastUpdated = lastUpdated;
         this.dirty = dirty;
         this.enabled = enabled;
         this.visible = visible;
+        this.offset = offset;
     }
 
     /** Midnight at the start of the week (beginning on firstDayOfWeek) that contains millis. */
@@ -44,10 +56,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Midnight at the start of the day that contains millis. */
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        TimetableUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whole days between two midnights, rounded so that a daylight saving shift does not count. */
+    private static long daysBetween(long from, long to) {
+        return Math.round((double) (to - from) / TimeUnit.DAYS.toMillis(1));
+    }
+
     /** The label of the week (week true) or of the day that contains millis. */
     public static WeekLabel of(Context context, long millis, boolean week) {
+        int firstDayOfWeek = TimetableUtils.getFirstDayOfWeek(context);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(week ? startOfWeek(millis, TimetableUtils.getFirstDayOfWeek(context)) : millis);
+        calendar.setTimeInMillis(week ? startOfWeek(millis, firstDayOfWeek) : millis);
         TimetableUtils.clearTimeOfDay(calendar);
         long start = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, week ? 7 : 1);
@@ -57,6 +83,8 @@
             name += " – " + CalendarBuilder.formatDate(R.string.date_format_day_month, end - 1);
         }
         long now = System.currentTimeMillis();
-        return new WeekLabel(name, start, now >= start && now < end, now >= end, now < start);
+        long days = daysBetween(start, week ? startOfWeek(now, firstDayOfWeek) : startOfDay(now));
+        int offset = (int) (week ? days / 7 : days);
+        return new WeekLabel(name, start, now >= start && now < end, now >= end, now < start, offset);
     }
 }
